The basketball clock test only ever puts one match on the clock. Every status push it builds is for match 5, and match 5 is also the match whose countdown is being followed. A manager that sent every match's time to the followed match's key, or that forgot all matches when one ended, would still pass. Please extend the test so that two matches run at once. It should show that the list receives both clocks, that only the followed match reaches its own key, that following can move to the other match, and that ending one match leaves the other counting.

The test is narrower than it looks because of the helper that builds its input. `push` takes a status code, a remaining time, a running flag and a timestamp, but the JSON it writes starts with a literal `"matchId":5`. The schedule bean is parsed from a string with the same literal. The test also calls `manager.setCountdownId(5)` before it posts any push, so the match with a clock and the match being followed are always the same one.

That hides two things the manager has to get right. `KEY_REFRESH_BASKETBALL_LIST_TIME` is shared by the whole list, while the key returned by `setCountdownId` belongs to one match. With a single match, both observers must see the same numbers, as the comment about both holding exactly [1, 0] says, so a mistake in routing cannot show. Likewise, when the bean with status code 8 removes match 5, nothing else is on the clock, so removing one match looks the same as wiping everything.

The first step is to give `push` a match id as its first parameter. The present call `push(3, 2, 1, 10)` yields a status for match 5 with code 3, 2 seconds remaining, running 1 and timestamp 10, and `push(5, 3, 2, 1, 10)` yields the same fields. `push(7, 3, 10, 1, 60)` yields a status for match 7, which the present helper has no way to express. I could keep the four-argument form as an overload, but it would have only three callers, all in this test, and a hidden 5 beside explicit 6 and 7 would read badly.

The schedule bean needs the same treatment, because I have to end matches 6 and 7 as well. A small builder taking match id, status code, time played and timestamp covers that. For match 5 it gets code 4, time 300 and timestamp 30, with `status` still 4, so the fields are those of the present string. The existing step that sets `bean.statusCode = 8` on that object and sends it again stays as it is, since it checks the reuse of one bean.

Observing a topic and collecting `getTimePlayed()` is written out twice today, and I need it twice more for the keys of the new matches. A helper that returns the filling list keeps the scenario readable. It still uses `observeForever` with the same topic and type, so what the two existing lists collect does not change.

A separate test method would be the obvious home for the new scenario, but I prefer to continue in the same one. The manager is a static `INSTANCE` that outlives the test, as the closing comment says, and the clock depends on callbacks queued on the main looper. Robolectric resets the looper between test methods, and whether a second `start()` would queue the tick again still has to be checked. Running on after match 5 is gone avoids the question, and nothing from the earlier steps should interfere with the new clocks.

The scenario puts match 6 at 20 seconds and match 7 at 10, with 6 followed. After two ticks I expect 19 and 18 on the key of match 6, nothing on the key of match 7, and 19, 18, 9 and 8 on the list topic. A manager that published every clock to the followed key would put 9 and 8 there too and fail, whereas a single match could never reveal it. The starting values are far enough apart that a number identifies its match.

Order is the one thing I do not want to pin. Within one tick, either match may probably be published first, depending on how the manager stores them, and nothing in the test promises an order. I therefore sort the list before comparing it with 8, 9, 18, 19. The per-key lists stay unsorted, because there the order is the countdown itself. The timestamps 50 and 60 are above those used for match 5 and differ from each other, so the check holds even if freshness is compared across matches.

Next, following moves to match 7, and one more tick should put 7 on its key and nothing on the key of match 6. I clear both lists right after the switch, since `setCountdownId` might publish the current value at once, and that is not what this step is about. Then a schedule update with code 8 ends match 7. `findStatus` on its key must return null, and the next tick must bring exactly 16 to the list topic, with the stored status of match 6 also reporting 16.

That only the followed match reaches its key is my inference from `setCountdownId` and the comment on the tracked countdown id, so the empty-list checks are the ones to watch on the first run. If one fails, the manager's intent needs settling before the expectation is touched. At the end I also end match 6, so the singleton does not keep a running clock, and the final reset of the tracked id to -1 stays last. The header comment gains a sentence on the two-match part.

@@ -3,7 +3,9 @@
  * and checks the played time it publishes. A status push on "status_basketball" starts a clock
  * that one-second ticks count down. Each value goes both to the list refresh topic and to the
  * per-match key returned by setCountdownId. A schedule update and a direct updateStatus call then
- * overwrite the time, and a schedule status code of 8 drops the match.
+ * overwrite the time, and a schedule status code of 8 drops the match. Two more matches then run at
+ * once, to check that only the tracked one reaches its per-match key and that dropping one leaves
+ * the other counting.
  */
 package com.lanvitor.android.gjty.ui.match.manager;
 
@@ -31,12 +33,29 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Builds a PsStatus for match 5 by parsing JSON with Gson, so the test can set every field
-     * without setters.
+     * Builds a PsStatus for the given match by parsing JSON with Gson, so the test can set every
+     * field without setters.
      */
-    private static PsStatus push(int statusCode, long remaining, int running, long timestamp) {
-        return gson.fromJson("{\"matchId\":5,\"statusCode\":" + statusCode + ",\"timeRemaining\":" + remaining
+    private static PsStatus push(int matchId, int statusCode, long remaining, int running, long timestamp) {
+        return gson.fromJson("{\"matchId\":" + matchId + ",\"statusCode\":" + statusCode + ",\"timeRemaining\":" + remaining
                 + ",\"timeRunning\":" + running + ",\"updateTimestamp\":" + timestamp + "}", PsStatus.class);
+    }
+
+    /**
+     * Builds a schedule list item for the given match the same way; its status field is always 4.
+     */
+    private static MatchScheduleListItemBean schedule(int matchId, int statusCode, long timePlayed, long timestamp) {
+        return gson.fromJson("{\"matchId\":" + matchId + ",\"statusCode\":" + statusCode + ",\"timePlayed\":" + timePlayed
+                + ",\"status\":4,\"updateTimestamp\":" + timestamp + "}", MatchScheduleListItemBean.class);
+    }
+
+    /**
+     * Observes a topic and returns the list that collects the played time of each status on it.
+     */
+    private static List<Long> recordPlayed(String topic) {
+        List<Long> played = new ArrayList<>();
+        LiveEventBus.get(topic, PsStatus.class).observeForever(s -> played.add(s.getTimePlayed()));
+        return played;
     }
 
     /**
@@ -53,13 +72,11 @@
         manager.start();
         String key = manager.setCountdownId(5);
         assertEquals("Countdown_5", key);
-        List<Long> list = new ArrayList<>(), top = new ArrayList<>();
-        LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PsStatus.class).observeForever(s -> list.add(s.getTimePlayed()));
-        LiveEventBus.get(key, PsStatus.class).observeForever(s -> top.add(s.getTimePlayed()));
+        List<Long> list = recordPlayed("KEY_REFRESH_BASKETBALL_LIST_TIME"), top = recordPlayed(key);
 
         // With 2 seconds remaining and running set to 1, three ticks give 1 and then 0, and the
         // third tick adds nothing, so both observers hold exactly [1, 0].
-        LiveEventBus.get("status_basketball").post(push(3, 2, 1, 10));
+        LiveEventBus.get("status_basketball").post(push(5, 3, 2, 1, 10));
         tick();
         tick();
         tick();
@@ -68,12 +85,12 @@
 
         // A push with timestamp 9, below the earlier 10, is followed by a status 1 push at
         // timestamp 20 with the clock stopped; after one tick the stored status reports 0 played.
-        LiveEventBus.get("status_basketball").post(push(3, 80, 0, 9));
-        LiveEventBus.get("status_basketball").post(push(1, 80, 0, 20));
+        LiveEventBus.get("status_basketball").post(push(5, 3, 80, 0, 9));
+        LiveEventBus.get("status_basketball").post(push(5, 1, 80, 0, 20));
         tick();
         assertEquals(0L, manager.findStatus(key).getTimePlayed());
 
-        MatchScheduleListItemBean bean = gson.fromJson("{\"matchId\":5,\"statusCode\":4,\"timePlayed\":300,\"status\":4,\"updateTimestamp\":30}", MatchScheduleListItemBean.class);
+        MatchScheduleListItemBean bean = schedule(5, 4, 300, 30);
         manager.onScheduleUpdate(bean);
         assertEquals(300L, manager.findStatus(key).getTimePlayed());
         // Timestamp 40 is newer than the bean's 30, and the value 250 replaces the 300 set by the
@@ -85,6 +102,40 @@
         bean.statusCode = 8;
         manager.onScheduleUpdate(bean);
         assertNull(manager.findStatus(key));
+
+        // Matches 6 and 7 run side by side while only 6 is tracked: the list topic carries both
+        // clocks, in no fixed order within a tick, and the key of match 7 stays silent.
+        String secondKey = manager.setCountdownId(7);
+        String firstKey = manager.setCountdownId(6);
+        List<Long> first = recordPlayed(firstKey), second = recordPlayed(secondKey);
+        list.clear();
+        LiveEventBus.get("status_basketball").post(push(6, 3, 20, 1, 50));
+        LiveEventBus.get("status_basketball").post(push(7, 3, 10, 1, 60));
+        tick();
+        tick();
+        list.sort(null);
+        assertEquals(List.of(8L, 9L, 18L, 19L), list);
+        assertEquals(List.of(19L, 18L), first);
+        assertEquals(List.of(), second);
+
+        // Tracking match 7 instead moves the per-match values of the next tick to its key.
+        manager.setCountdownId(7);
+        first.clear();
+        second.clear();
+        tick();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(7L), second);
+
+        // Dropping match 7 leaves the clock of match 6 counting down on the list topic.
+        manager.onScheduleUpdate(schedule(7, 8, 0, 70));
+        assertNull(manager.findStatus(secondKey));
+        list.clear();
+        tick();
+        assertEquals(List.of(16L), list);
+        assertEquals(16L, manager.findStatus(firstKey).getTimePlayed());
+        manager.onScheduleUpdate(schedule(6, 8, 0, 80));
+        assertNull(manager.findStatus(firstKey));
+
         // INSTANCE is a static field that outlives this test, so the tracked countdown id is set
         // to -1 once the checks are done.
         manager.setCountdownId(-1);
